The floating user-center button always starts in the top-left corner when the game is launched again, even if the player dragged it somewhere else last time. Its position only lives in memory, so every restart undoes the player's choice. The button should come back where the player left it, across game restarts. A position saved on a different screen size or orientation must not put the button partly or fully off screen. It should be pulled back inside the visible area. Existing show, hide and release behaviour must otherwise stay the same.

The button's position lives in the static defaultLp. createDefaultLp sets x and y to 0, and gravity is top-left, so these are offsets from that corner. FloatingImageView takes the same LayoutParams object and moves the button by changing x and y. While the process lives, hiding and showing again reuses whatever x and y the last drag left in defaultLp. Nothing writes those values anywhere lasting. When the process dies and the class loads again, createDefaultLp runs and the button goes back to 0,0. That is the gap: the player's placement does not outlive the process.

The fix is to write the current x and y to private SharedPreferences when the button goes away, and read them back when it is shown. The Android framework is already this file's only external dependency, and preferences need only Context and SharedPreferences. A file on disk or a static cache would be heavier or would not survive a restart. Preferences are also the usual place for a small UI choice like this.

I save in hideFloatView, just before removeView. release calls hideFloatView, and the game lifecycle calls release when the activity is destroyed, so both the plain hide path and the teardown path save. The context comes from floatView.getContext() while floatView is still non-null, so hideFloatView needs no extra field or parameter. If the process is killed while the button is showing, the last drag of that session is lost and the button returns to the previous saved place. That is acceptable and still better than the corner.

Restoring happens in showFloatView after the image and click listener are set, and before addView. It writes into defaultLp, which is what addView uses and what FloatingImageView keeps moving. If the preferences have no saved x or y, for example on the first run ever, I leave defaultLp alone. The first launch then still shows the button at 0,0, as today, and in-process values are not touched when nothing is stored.

The saved numbers can be wrong for the screen the button appears on. The player may have dragged it to the right edge in landscape and now start in portrait. A tablet backup may also be restored onto a phone. So I clamp. I take the display size from the activity's resources, then measure the button with unspecified specs to get its natural size. The image is already set at that point, so the measured size is real. The largest allowed x is the screen width minus the button width, and likewise for y, never below 0. Each saved value is limited to the range from 0 to that maximum. If the button is wider than the screen, the maximum becomes 0 and the button sits at the edge and does not get a negative offset.

An example: in landscape, 1920 by 1080 pixels, with a 120-pixel button, the player drags it to x 1800, y 300, and the game is closed. Today the next launch shows it at 0,0. With the change, in landscape it comes back at 1800,300. In portrait, 1080 by 1920, the largest x is 960, so it appears at 960,300, fully visible at the right edge. A saved y of 5000 on a 1920-tall screen becomes 1800.

I keep every public member as it is. defaultLp, floatView, windowManager, getInstance, showFloatView, hideFloatView and release keep their signatures and meaning, so the lifecycle code and the tests still compile. The tests that check floatView is null or not null after jobs run should see the same results. They probably run under a framework that supplies SharedPreferences, so the extra reads and writes should be harmless, though that still has to be checked. The new keys go into a separate preferences file of their own, so no stored data that anything else depends on changes. apply writes in the background, so hiding does not block the UI thread on disk.

The showFloatView comment needs updating, because the button now appears at the remembered position, not always where defaultLp last stood. The imports need Context, SharedPreferences and DisplayMetrics. The helpers are private, and clamp is a small static, so nothing outside the class sees them.

A test should show the button, set defaultLp.x and y, and hide it. It should then reset defaultLp to 0,0, as a fresh process would, show the button again, and assert that the saved values return. A second test should store values beyond the display size and assert that they come back clamped to the width or height minus the measured button size, and never below 0. A third should confirm that with empty preferences the first show keeps the values already in defaultLp.

@@ -1,7 +1,10 @@
 package android.support.v4;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -17,6 +20,11 @@
 	 * by changing x and y. Gravity is top-left, so x and y are measured from that corner.
 	 */
 	public static WindowManager.LayoutParams defaultLp = createDefaultLp();
+
+	/** Private preferences that keep the button position across game restarts. */
+	private static final String PREFS_NAME = "cx_float_view";
+	private static final String KEY_X = "float_x";
+	private static final String KEY_Y = "float_y";
 
 	public FloatingImageView floatView;
 
@@ -50,7 +58,8 @@
 	}
 
 	/**
-	 * Adds the floating button over the activity's window. Does nothing while it is shown.
+	 * Adds the floating button over the activity's window, at the position the user left it last
+	 * time, kept inside the screen. Does nothing while it is shown.
 	 */
 	public void showFloatView(Activity activity, View.OnClickListener listener) {
 		if (floatView != null) {
@@ -60,6 +69,7 @@
 		floatView = new FloatingImageView(activity);
 		floatView.setImageResource(ResourceUtils.getDrawableId(activity, "cx_user_center_nomal"));
 		floatView.setOnClickListener(listener);
+		restorePosition(activity);
 		// The window token is taken from the activity on every add.
 		defaultLp.token = null;
 		windowManager.addView(floatView, defaultLp);
@@ -69,8 +79,40 @@
 		if (floatView == null) {
 			return;
 		}
+		savePosition(floatView.getContext());
 		windowManager.removeView(floatView);
 		floatView = null;
+	}
+
+	/**
+	 * Moves defaultLp to the saved position, if any, clamped so the whole button stays on screen.
+	 */
+	private void restorePosition(Activity activity) {
+		SharedPreferences sp = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if (!sp.contains(KEY_X) || !sp.contains(KEY_Y)) {
+			return;
+		}
+		DisplayMetrics dm = activity.getResources().getDisplayMetrics();
+		int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		floatView.measure(spec, spec);
+		int maxX = Math.max(0, dm.widthPixels - floatView.getMeasuredWidth());
+		int maxY = Math.max(0, dm.heightPixels - floatView.getMeasuredHeight());
+		defaultLp.x = clamp(sp.getInt(KEY_X, 0), maxX);
+		defaultLp.y = clamp(sp.getInt(KEY_Y, 0), maxY);
+	}
+
+	private static int clamp(int value, int max) {
+		return Math.max(0, Math.min(value, max));
+	}
+
+	/**
+	 * Stores the current button position so the next launch can restore it.
+	 */
+	private void savePosition(Context context) {
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_X, defaultLp.x)
+				.putInt(KEY_Y, defaultLp.y)
+				.apply();
 	}
 
 	/**
